An app that is already in the upload list for one pad cannot be queued for any other pad: the duplicate check compares only the file name. In batch mode one pad that already has the app blocks the whole batch, even when every other selected pad still needs it.

Treat an upload as a duplicate only when the same file is already listed for the same pad. A batch should queue the app for the pads that lack it and skip the rest. If every selected pad already has it, show the existing "uploading" message and stay on the app list.

The weakness sits in what counts as a duplicate. Both upload paths ask isFileInUploadList whether a name is already stored, and they hand it nothing but that name. The single-pad path passes uploadBean.getFileName(), and the comment above the call says outright that the match is made whatever pad the stored record targets. The batch path passes the tapped app's name plus ".apk". Neither question mentions a pad, although every bean carries a pad code.

A concrete case shows the effect on the single-pad path. Say the store holds one record, Notes.apk for pad P1, and the user opens the app list for pad P2 and taps Notes. The present condition finds the name, so the insert is skipped and the user gets the uploading_file toast. Nothing is going to P2, so the message is misleading, and nothing on this path lets the upload go ahead while that record is stored.

The batch path suffers more. With the same store and selected pads P1, P2 and P3, startUpload tests the name before it even loads the batch rows. The test succeeds on account of P1, the toast appears, and neither P2 nor P3 gets a record. The check runs at a point where the target pads are not known yet, so it cannot give a per-pad answer there however it is phrased.

That decides the shape of the solution. The comparison needs a file name and a pad code together, and in batch mode it has to move to createUploadBeans, where each row's pad code is at hand. I am adding isQueuedForPad, which takes the stored list, a file name and a pad code, and returns true only if one record matches both. The single-pad path calls it with the freshly read store and the bean's own pad code, and the batch path calls it once per row.

I pass the list in, so the helper does not read the store itself. In the batch loop a read per row would be wasted work, and one snapshot taken before the loop is also easier to reason about: each row is compared with what was queued before this tap, not with anything the loop is building. The single-pad path needs just one comparison, so it reads the store inline at the call.

An alternative is to change isFileInUploadList so that it takes a pad code. It is public, though, and its name and parameter promise a plain name lookup that other code may rely on. I leave it exactly as it is and add the narrower question beside it. After this the two tap paths no longer call it, which is acceptable for a public method whose meaning is still sound.

I also consider keeping the early name check in startUpload as a quick first filter, with the per-row check behind it. That cannot work, because the early check is the very thing that rejects the batch when only one pad has the app. It has to go, and the load then runs for every app that passes the empty and size checks. The size-limit branch below it keeps its toast.

Under the new lines the examples come out as follows. Notes tapped for P2 with only a P1 record stored gives a false answer from the helper, so the record is inserted and the history screen opens. The batch of P1, P2 and P3 skips the P1 row and builds two beans, for P2 and P3, which go into the store through the single insertAll call. Tapping Notes for P1 itself still ends in the uploading_file toast, as it does now.

A batch in which every pad already has the app needs its own ending. If nothing special is done, the loop leaves an empty list, insertAll stores nothing and the history screen opens as though something had been queued. I therefore stop before the insert and show the same uploading_file text the user gets today. The condition also requires that the loaded rows were not empty, because an empty batch currently calls insertAll with no beans and then navigates, and the task gives no reason to alter that.

There is a small shift in timing and ordering that I accept. In batch mode the duplicate message now arrives after the rows are loaded, not at the moment of the tap, and if that load fails the user sees the load error instead. A tap on an app that turns out to be fully queued also disposes an earlier load that is still pending, where today it would leave that one running. That fits the rule already stated beside the dispose call, that only the most recent tap may go on to create records.

Pad codes are compared with Objects.equals, since a stored record or the host activity could in principle carry a null code, and a plain equals on it would throw inside a click handler. Two null codes count as the same pad, which is the cautious reading: it refuses a second copy instead of adding one. The file name is never null here because it is built by concatenation, so calling equals on it is safe. The helper also accepts a null list and answers false.

I do not try to collapse two rows that share a pad code within one loaded batch. Today each such row becomes a record, and since the snapshot is taken before the loop that stays so. Whether such rows can exist probably depends on how the selection is saved, which is a separate matter from what is already queued.

One thing is worth checking outside these lines: whatever consumes the stored records must cope with the same file name appearing for several pads. It most likely does, because the batch path already gives every bean in a batch the same file name with different pad codes, so such records are normal stored data today. The single-pad path merely becomes able to produce the same mix. UploadActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down the helper first: same name and same pad is true, same name with another pad is false, another name with the same pad is false, and a null or empty list is false. For createUploadBeans I would check that rows P1, P2 and P3 against a stored P1 record insert exactly two beans, that a lone P1 row inserts none and does not navigate, and that an empty row list still navigates. The comments that describe the old name-only rule change along with the code, including the summary at the top, so that none of them contradicts the new behaviour.

@@ -4,7 +4,8 @@
  * then to registerUploadListener. That method posts 20000 so AppUtils loads the lists, and a
  * shared observer sends back 20001, which fills appList and the adapter. On a tap, the single-pad
  * path builds one UploadBean from the host UploadActivity's pad. The batch path loads BatchUpload
- * rows off the main thread and builds one bean per row. Both insert into UploadBeanRoomStore and
+ * rows off the main thread and builds one bean per row, leaving out rows whose pad already has the
+ * app in the upload list. Both insert into UploadBeanRoomStore and
  * open the upload history route. As an UploadAppManager.ResponseListener it also reports upload
  * timing, progress and results through UploadLogReporter.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.AppApkAdapter;
 import app.core.BatchDaoManager;
@@ -292,11 +294,11 @@
                             // keeps the product in long arithmetic, since in int it would overflow
                             // to -2,147,483,648 and every size would fail the check.
                             if (appList.get(position).getApkSize() <= 2 * 1024L * 1024 * 1024) {
-                                // Duplicates are found only by the name "<appName>.apk", whatever
-                                // pad the stored record targets.
-                                if (!isFileInUploadList(uploadBean.getFileName())) {
+                                // A duplicate is the same "<appName>.apk" already stored for this
+                                // pad; a record for another pad does not block the upload.
+                                if (!isQueuedForPad(UploadBeanRoomStore.INSTANCE.loadAll(), uploadBean.getFileName(), uploadBean.getPadCode())) {
                                     // The record is inserted and the history screen opened only
-                                    // when the size and name checks both pass.
+                                    // when the size and duplicate checks both pass.
                                     UploadBeanRoomStore.INSTANCE.insert(uploadBean);
                                     navigateToUploadHistory();
                                 } else {
@@ -329,8 +331,25 @@
     }
 
     /**
-     * Runs the same empty, size and duplicate checks as the single-pad path, then loads the batch
-     * targets from BatchDaoManager asynchronously.
+     * Tells whether storedBeans already holds fileName for the pad with the given code. The same
+     * file stored for another pad does not count; a null or empty list gives false.
+     */
+    public final boolean isQueuedForPad(List<UploadBean> storedBeans, String fileName, String padCode) {
+        if (storedBeans == null) {
+            return false;
+        }
+        for (UploadBean bean : storedBeans) {
+            if (fileName.equals(bean.getFileName()) && Objects.equals(padCode, bean.getPadCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same empty and size checks as the single-pad path, then loads the batch targets
+     * from BatchDaoManager asynchronously. Duplicates are sorted out per pad in createUploadBeans,
+     * once the targets are known.
      */
     public void startUpload(int position) {
         if (appList.get(position).getApkSize() <= 0) {//文件不存在或者为空
@@ -338,34 +357,30 @@
             return;
         }
         if (appList.get(position).getApkSize() <= 2 * 1024L * 1024 * 1024) {
-            if (!isFileInUploadList(appList.get(position).getAppName() + ".apk")) {
-                // Only the most recent tap's load may go on to create records; an earlier one
-                // still pending is cancelled.
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                // loadAll runs on the io scheduler and the result comes back on the main thread,
-                // where createUploadBeans inserts records and navigates.
-                disposable = BatchDaoManager.getInstance().getBatchUploadDao(getContext()).loadAll()
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<BatchUpload>>() {
-                            @Override
-                            public void accept(List<BatchUpload> batchUploadEntitys) throws Exception {
-                                // position is captured from the click, so the beans describe the
-                                // app that was tapped when the load began.
-                                createUploadBeans(batchUploadEntitys, position);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A failed load only shows a toast; nothing is inserted and there
-                                // is no navigation.
-                                ToastUtil.show(getContext().getResources().getString(R.string.load_view_error));
-                            }
-                        });
-            } else {
-                shortToast(getResources().getString(R.string.uploading_file));
-            }
+            // Only the most recent tap's load may go on to create records; an earlier one
+            // still pending is cancelled.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            // loadAll runs on the io scheduler and the result comes back on the main thread,
+            // where createUploadBeans inserts the missing records and navigates.
+            disposable = BatchDaoManager.getInstance().getBatchUploadDao(getContext()).loadAll()
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<List<BatchUpload>>() {
+                        @Override
+                        public void accept(List<BatchUpload> batchUploadEntitys) throws Exception {
+                            // position is captured from the click, so the beans describe the
+                            // app that was tapped when the load began.
+                            createUploadBeans(batchUploadEntitys, position);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed load only shows a toast; nothing is inserted and there
+                            // is no navigation.
+                            ToastUtil.show(getContext().getResources().getString(R.string.load_view_error));
+                        }
+                    });
         } else {
             shortToast(getResources().getString(R.string.basecomp_upload_file_size_limit));
         }
@@ -472,17 +487,24 @@
         if (batchUploadList == null) {
             return;
         }
+        // Read once, so every row is compared with what was stored before this tap.
+        List<UploadBean> storedBeans = UploadBeanRoomStore.INSTANCE.loadAll();
+        String fileName = appList.get(position).getAppName() + ".apk";
         List<UploadBean> uploadBeans = new ArrayList<>();
         for (int x = 0; x < batchUploadList.size(); x++) {
             BatchUpload batchUpload = batchUploadList.get(x);
             LoggerDebug.i("UploadAppsFragment", "batchUpload:" + batchUpload.getUserPadId() + " " + batchUpload.getIdcId());
             String padCode = batchUpload.getPadCode();
             String padName = batchUpload.getPadName();
+            // A pad that already has this file listed is left out; the other pads still get it.
+            if (isQueuedForPad(storedBeans, fileName, padCode)) {
+                continue;
+            }
 
             UploadBean uploadBean = new UploadBean();
             // Every bean carries the same file name, icon, path and size from the tapped app; only
             // the pad code, name, server, idcId and user pad id come from each BatchUpload row.
-            uploadBean.setFileName((appList.get(position).getAppName() + ".apk"));
+            uploadBean.setFileName(fileName);
             uploadBean.setProgress(0);
             uploadBean.setIconByte(BitmapDecoder.bitmapToBytes((BitmapDecoder.drawableToBitmap(appList.get(position).getAppIcon()))));
             uploadBean.setPath(appList.get(position).getSourceDir());
@@ -497,6 +519,11 @@
             uploadBean.setIsUploading(true);
             uploadBeans.add(uploadBean);
         }
+        // Every target pad already has the file listed, so there is nothing to store or to open.
+        if (uploadBeans.isEmpty() && !batchUploadList.isEmpty()) {
+            shortToast(getResources().getString(R.string.uploading_file));
+            return;
+        }
         // All beans are stored in one insertAll call before navigation, so the history screen
         // opens only after the whole batch is stored.
         UploadBeanRoomStore.INSTANCE.insertAll(uploadBeans);
